Each preset device row lets the count be raised without any bound: every tap on plus adds one, so a room type can end up with absurd numbers of a device. Screens that show these rows have no way to cap the count per device. It should be possible to set an upper limit for the rows. Once a row reaches it, the plus button should look unavailable, and further taps should neither raise the count nor notify the count listener. Without a limit set, the rows should behave exactly as they do now. Lowering the limit must not silently rewrite counts that are already stored.

Right now the adapter binds each PresetDevice into a row with an icon, a name, a count and plus and minus buttons. The minus handler is guarded: it only lowers num when num is above zero, and a click at zero changes nothing and does not reach the listener. The plus handler has no guard. The comment above it even says plus has no upper limit. It always calls setNum with num + 1, redraws the row with notifyItemChanged and then calls onAddClick. The lower bound is handled and the upper bound is not handled at all.

That asymmetry is the gap. The row is a quantity picker for devices preset in a room type, and a picker like that wants a ceiling as much as a floor. Today a caller that needs one would have to reject the click inside onAddClick. By then the adapter has already changed num on the shared PresetDevice and redrawn the row, so the caller would have to undo the change and redraw again. The adapter owns the mutation, so it should also own the limit.

I want one adapter-wide limit, held in a private int field maxNum, with a public constant NO_LIMIT of -1 as its default. With NO_LIMIT nothing changes, so the popup window that builds this adapter through the two-argument constructor keeps exactly today's behaviour. A public setMaxNum sets the limit and getMaxNum reads it. Any negative argument is normalised to NO_LIMIT, so a caller cannot land in an odd state with some other negative number. setMaxNum calls notifyDataSetChanged so that every visible plus button is redrawn in the right state straight away.

I considered a per-device limit stored on PresetDevice. That entity lives elsewhere and probably also carries data that the server or saved data relies on, and the uses I know of only need the adapter. A single adapter limit is the smallest thing that closes the gap. A per-row variant can build on it later.

I also considered clamping counts that already exceed a newly lowered limit. I reject that. Clamping would change num on the PresetDevice objects without going through the listener. The popup window implements OnCountChangeListener and probably keeps totals or other state in step through onAddClick and onSubClick, and it would silently drift. So a lower limit only refuses further plus clicks, and existing counts stay as they are. I document this on setMaxNum. The check therefore has to be "reached or passed", not "equal": a private helper isAtMax returns true when maxNum is not NO_LIMIT and device.getNum() >= maxNum.

In onBindViewHolder, after the existing visibility block for minus and the count, I compute atMax for the row. I set ivAdd enabled to !atMax and give it an alpha of ADD_DISABLED_ALPHA, 0.4f, when at the limit and 1f otherwise. I keep the button visible rather than hiding it. Minus and the count are already hidden at zero, and hiding plus as well at a limit of 0 would leave a row with no controls at all. A dimmed button also tells the user that a ceiling exists. The alpha must be reset to 1f on the other branch because row views are recycled. A holder that showed a capped row must not carry the faded look into an uncapped one.

A disabled view does not normally fire its click listener. I still put a guard at the top of the plus handler, because the handler captures position and reads items at click time. If the limit changes between bind and click, the guard refuses the click. At the limit the handler returns before touching num, before notifyItemChanged and before onAddClick. That mirrors the minus handler, which also does nothing and calls nothing when its bound is hit. I rewrite the comment above the plus handler, because "Plus has no upper limit" would become false.

For callers that want to know in advance whether a tap would succeed, for example to show a hint, I add canAdd(position), which is !isAtMax for the item at that position. It reuses the same helper, so the bound logic lives in one place.

The OnCountChangeListener interface keeps both of its methods with the same signatures. The popup window implements it directly, and adding an abstract method would break that class. Only the interface's doc comment changes. It now says that onAddClick is not called for a plus click the limit refuses, and that onSubClick is not called for a minus click at zero. The class comment at the top gains a sentence about the optional limit.

Two examples. With no limit set and a row at num 3, a plus click gives num 4, a redraw and onAddClick(position), the same under the present lines and the new ones. With setMaxNum(2) and a row at num 2, the present lines would raise it to 3 and notify the listener. Under the new lines the row binds with minus, "2" and a faded, disabled plus. A forced click changes nothing and the listener hears nothing. A minus click then takes num to 1, and notifyItemChanged rebinds the row with plus back at full alpha and enabled. If the limit is later lowered to 1 while a row holds 2, that row keeps 2 and shows a faded plus, and minus still works down to zero.

There are edge cases worth pinning down in tests. setMaxNum(0) makes every row show only a faded plus at num 0, and no count can be raised. setMaxNum(-5) behaves like NO_LIMIT, and getMaxNum returns -1. canAdd must agree with the bound state after a limit change. A recycled holder must return to alpha 1f when bound to a row below the limit. The listener call counts should be asserted: no onAddClick at the limit, and exactly one per successful plus otherwise.

@@ -4,7 +4,8 @@
  * GlideImageEngine with the base class's loading and failure drawables, and sets up the count
  * views. The click handlers change num on the PresetDevice itself, redraw the row with
  * notifyItemChanged, and only then tell the OnCountChangeListener the position, so the listener
- * already sees the new count.
+ * already sees the new count. An optional upper limit (see setMaxNum) dims and disables the plus
+ * button once a row's count reaches it; without a limit plus can be pressed indefinitely.
  */
 package net.valvitec.mesh.ui.adapter;
 
@@ -29,9 +30,45 @@
      */
     public OnCountChangeListener listener;      //數量 監聽
 
+    /**
+     * Value of maxNum meaning that the plus button never stops raising a count.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Alpha given to the plus button while its row sits at the upper limit.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Highest count the plus button may reach in any row, or NO_LIMIT.
+     */
+    private int maxNum = NO_LIMIT;
+
     public RoomTypePresetDeviceAddedAdapter(Context context, OnCountChangeListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest count the plus button may reach in each row. Any negative value means no
+     * limit. Counts already above the new limit are left as they are; only further plus clicks
+     * are refused. All rows are redrawn so the plus buttons show the new state.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 0 ? NO_LIMIT : maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Whether a plus click on the row at position would raise its count.
+     */
+    public boolean canAdd(int position) {
+        return !isAtMax(items.get(position));
     }
 
     @Override
@@ -57,6 +94,11 @@
             holder.ivSub.setVisibility(View.VISIBLE);
             holder.tvNum.setVisibility(View.VISIBLE);
         }
+        // At the upper limit the plus button stays visible but dimmed and disabled, so the row
+        // keeps its layout; for example with maxNum 2, num 2 shows minus, 2 and a faded plus.
+        boolean atMax = isAtMax(items.get(position));
+        holder.ivAdd.setEnabled(!atMax);
+        holder.ivAdd.setAlpha(atMax ? ADD_DISABLED_ALPHA : 1f);
         holder.ivSub.setOnClickListener(v -> {
             // This guard keeps the count from going below zero; a minus click at 0 changes nothing
             // and does not call the listener.
@@ -69,14 +111,25 @@
             }
         });
         holder.ivAdd.setOnClickListener(v -> {
-            // Plus has no upper limit; num 0 becomes 1, and the redraw then shows the minus button
-            // and the count.
+            // Without a limit plus always raises the count; num 0 becomes 1, and the redraw then
+            // shows the minus button and the count. At the limit a click changes nothing and does
+            // not call the listener.
+            if (isAtMax(items.get(position))) {
+                return;
+            }
             items.get(position).setNum(items.get(position).getNum() + 1);
             notifyItemChanged(position);
             if (listener != null) {
                 listener.onAddClick(position);
             }
         });
+    }
+
+    /**
+     * True when a limit is set and the device's count has reached or passed it.
+     */
+    private boolean isAtMax(PresetDevice device) {
+        return maxNum != NO_LIMIT && device.getNum() >= maxNum;
     }
 
     public static class ViewHolder extends BaseAdapter.ViewHolder {
@@ -98,7 +151,8 @@
 
     /**
      * Each method gets the row position after that row's count has already been changed and the
-     * row redrawn.
+     * row redrawn. onAddClick is not called for a plus click that the upper limit refuses, and
+     * onSubClick is not called for a minus click at zero.
      */
     public interface OnCountChangeListener {
         void onSubClick(int position);      //數量 - 的監聽事件
